The action bar progress overlay flickers when show and hide calls overlap. Calling show() while the bar is already visible snaps it back to transparent and fades it in again. Calling hide() partway through a fade-in makes it jump to fully opaque before fading out. A fade-in is also never stopped by a later hide(), so two animations can drive the same alpha at once. The class also records whether fading is allowed but never uses that setting. Fades should always continue from wherever the bar currently is. Repeated calls should do nothing. Callers should also be able to create the wrapper with fading switched off.

Right now show() cancels a pending fade-out, makes the bar VISIBLE and starts a fresh ObjectAnimator on "alpha" from 0f to 1f. hide() always starts one from 1f to 0f and sets the bar to GONE when that animation ends. Both methods use fixed starting values and ignore the bar's current state. Only the fade-out is kept in a field, mHide, so show() can cancel it. The fade-in is never stored, so hide() has no way to stop it.

This produces several visible glitches. Take a bar that is fully shown with alpha 1, and call show() a second time because a second load begins. The alpha drops to 0 right away and climbs back to 1, so the bar blinks. Next take a bar halfway through its fade-in, at alpha around 0.4, and call hide(). The fade-out starts at 1f, so the bar briefly appears at full strength. The unstopped fade-in also keeps writing its own values on the same frames, until one animator finishes after the other. The reverse case behaves the same way: show() during a fade-out jumps the alpha to 0 first, even though the bar was partly visible. Calling hide() on a bar that is already GONE starts a pointless animation and attaches a listener, only to set GONE a second time.

mAllowFade is a final field that the constructor always sets to true, and nothing ever reads it. It was clearly meant to let the fade be turned off, so I want to give it a real meaning and not leave it as dead state.

My plan is to treat the bar as a small state machine. I will keep the running fade-in in a new field, mShow, next to mHide. Each method first cancels the animator going the other way. One small static helper will handle cancelling: it removes all listeners first and then calls cancel(). Order matters here because cancel() fires onAnimationEnd. If the hide listener still ran after a show() had taken over, it would set the bar to GONE. show() already handles this correctly, and the helper keeps that behaviour for both directions. Both fades will start from mProgressBar.getAlpha() and not from a fixed value. A fade that gets interrupted then continues smoothly from its current point.

I also need rules for repeated calls. show() returns early when the bar is already VISIBLE at alpha 1, and also when a fade-in is still running, since that fade is already heading to the right place. hide() returns early when the bar is not VISIBLE, or when a fade-out is still pending. The hide listener sets mHide back to null when it ends. That way a later hide() after a show() is not blocked by an animator that has already finished. show() also sets mHide to null after cancelling it, for the same reason.

I thought about using ViewPropertyAnimator (mProgressBar.animate().alpha(...)). It replaces a running animation on its own and starts from the current value. But that would mean reworking how the end-of-fade GONE is scheduled, and it would mix two animation styles in one class. Staying with ObjectAnimator and tracking both animators keeps the existing approach and the existing cancellation idiom. Android's auto-cancel on ObjectAnimator needs a newer API level than the HONEYCOMB target the methods are marked with, so I am not relying on it.

When fading is off, show() sets VISIBLE and alpha 1 immediately, and hide() sets alpha 0 and GONE immediately. Neither one starts an animator. The current two-argument constructor must keep working exactly as before, so it will delegate with fading turned on. A new three-argument overload will take the flag. I am not renaming or removing anything callers use. The constructor comment about starting transparent so the first show() fades in from zero stays correct when fading is on. When fading is off, show() sets the alpha directly, so the comment needs a small addition.

Some edge cases to check. A show() that runs mid-hide, at alpha 0.4, now cancels the hide without firing its GONE listener. The bar is still VISIBLE, so the early-return check fails because alpha is not 1, and a fade from 0.4 to 1 starts. A hide() that runs mid-show, at alpha 0.4, cancels mShow and starts a fade from 0.4 to 0, which ends in GONE. Calling hide() twice in a row starts only one animator. Calling hide() before any show() finds the bar GONE and does nothing. Before, it pushed the alpha of the hidden bar to 1 and then back down, which did no harm but served no purpose. The float comparison with 1f is safe because an ObjectAnimator finishes on its exact end value.

A test should cover these behaviours. Calling show() twice in a row must not reset the alpha or start a second animator. hide() during a fade-in must start from the current alpha and finish GONE. show() during a fade-out must leave the bar VISIBLE after the cancelled animator's end callback would have run. hide() on a hidden bar must not change anything. The no-fade constructor must switch visibility and alpha immediately, with no animation in between.

@@ -23,13 +23,23 @@
     private final boolean mAllowFade;
     ProgressBar mProgressBar;
     private Animator mHide;
+    private Animator mShow;
 
     public ProgressBarWrapper(Context context, View decorView) {
-        mAllowFade = true;
+        this(context, decorView, true);
+    }
+
+    /**
+     * @param allowFade when false, show() and hide() switch the bar on and off at once
+     *                  instead of fading it.
+     */
+    public ProgressBarWrapper(Context context, View decorView, boolean allowFade) {
+        mAllowFade = allowFade;
 
         mProgressBar = (ProgressBar) LayoutInflater.from(context)
                 .inflate(R.layout.progressbar, null, false);
-        // Starts hidden and fully transparent so the first show() fades in from zero.
+        // Starts hidden and fully transparent so the first show() fades in from zero (or jumps
+        // straight to opaque when fading is not allowed).
         mProgressBar.setVisibility(View.GONE);
         mProgressBar.setAlpha(0f);
 
@@ -59,23 +69,55 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void show() {
         // A fade-out still running is dropped, so its end does not hide the bar shown again.
-        if (mHide != null) {
-            mHide.removeAllListeners();
-            mHide.cancel();
+        cancel(mHide);
+        mHide = null;
+        if (mProgressBar.getVisibility() == View.VISIBLE && mProgressBar.getAlpha() == 1f) {
+            // Already fully shown; restarting the fade would make the bar flicker.
+            return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        if (!mAllowFade) {
+            cancel(mShow);
+            mShow = null;
+            mProgressBar.setAlpha(1f);
+            return;
+        }
+        if (mShow != null && mShow.isRunning()) {
+            // A fade-in is already heading to fully opaque.
+            return;
+        }
         // Visibility is set before fading in, otherwise the animation would run on a view that is
-        // not drawn.
-        ObjectAnimator.ofFloat(mProgressBar, "alpha", 0f, 1f).start();
+        // not drawn. The fade continues from the current alpha, so an interrupted fade-out does
+        // not jump back to transparent first.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha",
+                mProgressBar.getAlpha(), 1f);
+        mShow = anim;
+        anim.start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hide() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        // A fade-in still running is stopped so it does not fight the fade-out over the alpha.
+        cancel(mShow);
+        mShow = null;
+        if (mProgressBar.getVisibility() != View.VISIBLE || mHide != null) {
+            // Already hidden or already fading out.
+            return;
+        }
+        if (!mAllowFade) {
+            mProgressBar.setAlpha(0f);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The fade starts from the current alpha, so an interrupted fade-in does not jump to
+        // fully opaque first.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha",
+                mProgressBar.getAlpha(), 0f);
         mHide = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHide = null;
                 // Becomes GONE only after the fade finishes, so the bar stays visible while it
                 // fades out.
                 mProgressBar.setVisibility(View.GONE);
@@ -83,4 +125,16 @@
         });
         anim.start();
     }
+
+    /**
+     * Stops an animator without running its end listeners, so a cancelled fade-out does not
+     * hide a bar that is being shown again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void cancel(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
